BaseView declares the public fields h and w, but nothing ever assigns them. Any screen that reads them gets 0 for its height and width, whatever size it has on the device. The comment on the fields only admits this.

These fields should hold the screen's real laid-out size in pixels, and they should stay correct after rotation or any other resize. Subclasses also need a simple way to react when that size changes, so they can size content against the space they actually have. Screens that never use h or w should behave exactly as they do today.

The class exposes a set of public int fields that subclasses use as ready-made metrics. Most of them are copied from the host in the constructor: toolbar_size, margin, medium, small, tiny, line and big. The pair h, w is declared the same way but is set nowhere. The Javadoc above it says only "Not assigned anywhere in this class." So any subclass that reads h or w gets the int default of 0, on every device and at every moment. Fields named h and w in a layout base class are a promise of a height and a width, and today that promise is never kept.

I can think of two readings of what they should hold. One is the display size. The other is the size of this view. The first could be filled in the constructor from the host's resources, the same way string() already reaches context.getResources(). But the display size includes the system bars. It does not follow split-screen or a parent that gives the screen less than the whole window. It would also sit oddly next to fadeOnStatus and fadeOnNavigation, which exist because the content is laid out around those bars. The second reading fits a RelativeLayout base: h and w are how big this screen actually is. That is what a subclass needs to lay out proportional content.

The framework already tells a view its own size through onSizeChanged(int w, int h, int oldw, int oldh). It is called during layout whenever the assigned size differs from the previous one, including the first layout, where the old values are 0. Overriding it in BaseView, calling super first and then storing the new values into this.w and this.h, fixes the fields for every subclass at once. Each subclass still extends BaseView directly, as MainView and AppDrag do, so none of them needs to change. The parameter names shadow the fields, so the assignments must be qualified with this. I keep the framework's parameter names so the override reads like the platform signature.

I choose this over reading getWidth() and getHeight() lazily through getters. The fields are public and could be read directly anywhere in the subclasses, so the fix has to make the fields themselves correct, not add a second route next to them. I also prefer it to a global layout listener attached in the constructor. That would register a listener on the view tree for every screen, it would fire on every layout pass and not only on real size changes, and it would need to be removed again. onSizeChanged costs nothing and is called exactly when the values can change.

Correct fields alone leave one gap. A subclass that wants to resize something when the screen rotates would have to poll h and w, or override onSizeChanged itself and remember to call super. If it forgets super, BaseView never sees the change and h and w go stale again. So after storing the values I call a protected, empty hook, onViewSizeChanged(int width, int height). This follows the existing pattern of empty overridable hooks such as reCheckUser, fetch and setRefreshing. Subclasses override it when they care and ignore it otherwise. The hook runs after h and w have been assigned, so code inside it can use either the arguments or the fields.

I don't add a comparison against oldw and oldh before calling the hook. The framework only calls onSizeChanged when the size has changed, so such a check would never be false. It would only suggest that repeated calls with equal sizes are possible.

Timing is the main edge case, and the comment has to say it plainly. Before the first layout pass both fields are still 0. A subclass that reads h or w in its own constructor, which is where most of these screens build their views, still gets 0. That is not a regression, because it gets 0 today as well. But the comment on the fields must warn that the values are only meaningful after layout. Work that depends on the size belongs in the new hook or in code that runs after layout. The old comment, "Not assigned anywhere in this class", becomes false and is replaced by a description of what the fields now hold and when.

A second edge case is visibility. A view set to GONE is not laid out, so onSizeChanged is not called for it and h and w keep the last size it had while visible. If the view later becomes visible at a different size, the next layout calls onSizeChanged and the fields catch up. I consider that the right behaviour and don't special-case it. A value that is stale for a short while is better than one that is always zero.

A third case is a subclass that already overrides onSizeChanged without calling super. I doubt one exists. None of the subclass signatures I know of suggests it, but it still has to be checked. If one did exist, it would bypass the new bookkeeping, and h and w would stay 0 for that screen, exactly as today, so nothing gets worse.

The units follow the framework: pixels, not dp. That matches how the other metrics are used. For example, toPx(130) is passed to setPadding next to margin, which shows the copied metrics are already pixel values. So h and w can be mixed with margin, toolbar_size and the results of toPx without conversion. The copied host metrics keep their documented behaviour. They are still copied once and not refreshed, and their comment stays true because this change does not touch them.

To make it concrete, take a screen filling a portrait phone window. When it is laid out at 1080 by 1920 pixels, today a subclass computing half the height from h gets 0, and any view sized from it collapses. With the new code, onSizeChanged(1080, 1920, 0, 0) runs during the first layout. It sets w to 1080 and h to 1920, then calls onViewSizeChanged(1080, 1920), and half the height comes out as 960. If the device rotates and the activity survives the configuration change, the next layout delivers onSizeChanged(1920, 1080, 1080, 1920). The fields become w = 1920 and h = 1080, and the hook is called again with those values. Before layout, in either case, both fields read 0.

The class-level comment at the top of the file lists the empty hooks and describes what the base class does. It should now also say that h and w follow the laid-out size and name the new hook next to reCheckUser, fetch and setRefreshing, so that comment stays accurate. Nothing else in the file needs to change. The overlay builders, the space fillers, the dialog and snackbar delegation and onBackPressed do not touch h or w.

A test should pin down the points that matter. A freshly constructed subclass reports h and w of 0 before layout. After measuring and laying out at a known size, the fields equal that size and the hook has been called once with the same values. After a second layout at a different size, the fields follow, and the hook fires again with the new size.

@@ -2,8 +2,9 @@
  * RelativeLayout base for screens hosted by a ViewManager. It copies the host's size metrics once
  * in the constructor and starts with a white background. It forwards pixel conversion, colors,
  * ripples, typeface, wait and error dialogs, and snackbars to the host. It also builds status-bar
- * and navigation-bar overlay views and weighted Space fillers. reCheckUser, fetch and
- * setRefreshing are empty hooks for subclasses to override, and onBackPressed returns false.
+ * and navigation-bar overlay views and weighted Space fillers. The public h and w fields follow
+ * the view's own laid-out size. reCheckUser, fetch, setRefreshing and onViewSizeChanged are empty
+ * hooks for subclasses to override, and onBackPressed returns false.
  */
 package com.velnovo.bazili.lib;
 
@@ -23,7 +24,9 @@
 public class BaseView<T extends ViewManager> extends RelativeLayout implements ViewManager.BackPressed, ViewInterface {
 
     /**
-     * Not assigned anywhere in this class.
+     * The laid-out height and width of this view in pixels. Both are 0 until the first layout
+     * pass and are updated on every later size change, so a subclass constructor still reads 0.
+     * Size-dependent work belongs in onViewSizeChanged or in code that runs after layout.
      */
     public int h, w;
     public T context;
@@ -63,6 +66,26 @@
     }
 
     public void setRefreshing(boolean refresh) {
+
+    }
+
+    /**
+     * Keeps h and w in step with the size the parent gives this view, then lets subclasses react
+     * through onViewSizeChanged.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.w = w;
+        this.h = h;
+        onViewSizeChanged(w, h);
+    }
+
+    /**
+     * Called after h and w have been updated with the new laid-out size, in pixels. It runs on the
+     * first layout and again whenever the size changes, for example after a rotation.
+     */
+    protected void onViewSizeChanged(int width, int height) {
 
     }
 
